The test support class drives the main looper and waits for results in several slightly different ways. The polling loop exists only as a yes/no check, so waiting for a dialog means checking for it once and then looking it up a second time to return it. The "run the main looper" call is also spelled out in more than one place, and the 20-second limit is a bare number inside the loop. The waiting code should be simplified so that each wait goes through one polling path and yields the thing it waited for. The existing helpers that the tests call must keep working exactly as they do today.

Today `waitFor(BooleanSupplier)` is the only polling primitive in the support class. It computes a deadline of `System.currentTimeMillis() + 20000`. It then loops while the condition is false. Each time round it asserts "timed out" if the deadline has passed, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps for 10 ms. That works for conditions whose only answer is yes or no, such as `!results.isEmpty()`. It is awkward for waits whose real goal is to get an object.

`awaitDialog()` shows this most clearly. It passes `waitFor` a lambda that fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is non-null, showing, and not a `ProgressDialog`. Once that returns, it calls `getLatestAlertDialog()` a second time and returns that result. The dialog that passed the check is thrown away and looked up again. The two lookups return the same object because nothing runs in between on the test thread. Even so, a reader has to reason this out, and the returned value is never the one that was checked.

The second piece of duplication is the looper call itself. `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop in `waitFor` and again at the end of `typePin`. Both calls do the same thing: they flush what the plugin posted to the main thread, such as dialog buttons and callbacks. Giving that a name makes the intent clear at both call sites.

The third smaller awkwardness is the bare `20000` in the middle of the loop. The Javadoc says nothing about how long the tests wait. A named constant next to the fields shows the limit where someone tuning the tests would look for it.

My plan is to make the primitive a generic poll, `await(Supplier<T>)`. It loops until the probe returns something other than null and then returns that value. The body keeps the present order exactly. First it asks the probe. If the answer is null, it asserts "timed out" against the deadline, then idles the main looper, then sleeps 10 ms, and goes round again. `waitFor` stays, with the same signature and visibility, because `ExampleRun` calls it directly. That call is the plain `waitFor(() -> !results.isEmpty())`. Its body becomes a one-line adapter that maps `true` to `Boolean.TRUE` and `false` to null. `awaitDialog` becomes a single `await` whose probe returns the qualifying dialog or null, so the value checked is the value returned.

I considered the other direction: keep `waitFor` as the core and have `awaitDialog` store the dialog in a one-element array from inside the lambda. That still splits one idea across two places and adds mutable state just to move a value out. A probe that returns the value is the natural shape for "wait until X exists", and the boolean form falls out of it cheaply. I also considered moving `result()` onto the new primitive with a probe that removes the head of `results`. I am leaving `result()` on `waitFor` for one reason. If a callback ever added a null to `results`, the present code would remove it and return `JSON.toJSON(null)`, whereas a null-means-not-yet probe would swallow that element and keep waiting. The callbacks probably never pass null, but that difference is not worth taking on in a pure cleanup.

For the looper I add a small `idleMain()` helper. The polling loop and `typePin` both call it. It is protected and static like the other helpers, so subclasses that idle the looper by hand can use it later. None are forced to, and nothing they do today changes.

Edge cases. If the condition already holds on the first check, the old loop never runs its body: no idling, no sleep, no assertion. The new `await` returns the first non-null probe result before reaching the assertion or the idle, so that case is identical. If the deadline passes, the old code fails with the message "timed out" from `assertTrue`, and so does the new code. The message text and the assertion both stay. The `InterruptedException` handling stays as it is and is still wrapped in a `RuntimeException`.

`waitFor` uses a ternary that yields `Boolean.TRUE` or null, so the generic type is inferred as `Boolean` and nothing is boxed by surprise. The adapter ignores the returned value.

Consider `awaitDialog()` while a progress spinner is the latest dialog and the PIN pad has not appeared yet. Under the present lines the lambda returns false because of the `ProgressDialog` check, and the loop idles and sleeps. When the pad shows, the lambda returns true and the method fetches the latest dialog again and returns the pad. Under the new lines the probe returns null while the spinner is latest, so the loop idles and sleeps exactly as before. When the pad shows, the probe returns the pad itself and `awaitDialog` hands it back. The caller gets the same dialog in both cases, so `awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in the signing and fingerprint tests behaves as before. A second example is `waitFor(() -> !results.isEmpty())` where the callback lands after three polls. The old code checks four times and idles three times. The new code runs the probe four times, idles three times, and returns `Boolean.TRUE` on the fourth, which `waitFor` drops.

Other code to keep in step: `typePin` keeps its sequence of waiting for the pad, setting the text, clicking OK, and then idling, only through the new helper. `result()`, `launchNext()` and `register()` keep their current bodies, and the last two only reach the new code through `waitFor` and `awaitDialog`. The one new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported. The Javadoc on `waitFor` stays accurate, and the new primitive gets its own comment.

For tests, the existing suites are the real check. Registration via `register`, the PIN flow via `typePin`, the negative-button path in registration, and the seal and OCR screens via `launchNext` all go through these helpers. They should pass unchanged, with no looser assertions. If I wanted to pin the new primitive down directly, a small case could do it. It would post a runnable to the main looper that sets a field, then call `await` on that field and assert that the returned value is the posted one. That shows both that the loop idles the looper and that it returns what the probe produced.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: starts the signing server stand-in with the seed in src/test/resources,
@@ -54,6 +55,9 @@
     protected Activity host;
     protected MSSGPlugin plugin;
     protected final List<Object> results = new ArrayList<>();
+
+    /** How long the waits below give the server and the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     @Before
     public void startHost() throws Exception {
@@ -76,18 +80,35 @@
         server.stop();
     }
 
-    /** Loops the main looper until the condition holds (the server answers on other threads). */
-    protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+    /** Runs what is queued on the main looper (dialogs, callbacks posted by the plugin). */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loops the main looper until the probe gives something other than null and returns that
+     * (the server answers on other threads).
+     */
+    protected static <T> T await(Supplier<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Loops the main looper until the condition holds (the server answers on other threads). */
+    protected static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The callback's JSON, once it has come. */
@@ -107,11 +128,10 @@
 
     /** Waits for a dialog with buttons (PIN pad, confirmation, form) and returns it. */
     protected static AlertDialog awaitDialog() {
-        waitFor(() -> {
+        return await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Types the PIN on the PIN pad and presses OK. */
@@ -119,7 +139,7 @@
         AlertDialog pad = awaitDialog();
         find(pad.getWindow().getDecorView(), EditText.class).setText(pin);
         pad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The first view of the class in the tree. */
